A cell's second cover stays in view for a time nobody can choose. The exit is timed from the moment show is called, so a longer start delay eats into the viewing time, and a long enough one makes the exit begin before the cover has come in. Callers need to be able to say how long the second cover rests once it has fully arrived, or to keep it there until they send it back themselves. Sending it back must also be safe at any moment. Existing calls that pass only a delay must keep their timing.

The cell offers one way to bring the second cover in, show with a start delay, and it decides on its own when that cover leaves. startSlide posts hideTask 4860 ms after the call whenever the slide is an enter slide, and hideTask in turn goes through startSlide(0, false), which waits another 100 ms. The exit therefore moves at about 4960 ms, counted from the call and not from the arrival of the cover.

That choice makes the viewing time depend on the delay. With show(40) the enter slide moves at about 140 ms, ends at about 740 ms, and the cover rests for roughly 4220 ms before it goes. With show(2000) the slide runs from about 2100 to 2700 ms, and the exit still begins at 4960 ms, so the cover rests for only about 2260 ms. A caller who staggers cells with the delay silently gives later cells less time.

At a large enough delay it stops making sense altogether. With show(5000) the enter motion is due at about 5100 ms, but hideTask runs at 4860 ms, sets entering to false and restarts the animator with no delay at about 4960 ms. The cell then plays an exit for a cover that never came in. No argument to the present method avoids that, and nothing public asks a resting cover to leave.

I want a second form of show that takes the delay and a hold time, where the hold counts from the end of the enter slide. A negative hold means the cover stays until the caller asks for it to go, and a public hide does the asking. Those two belong together: an open-ended hold without a way to end it would leave only cancelSlide, which stops things where they are and slides nothing back.

The obvious way to compute the exit is to add up the 100 ms lag, the delay, the 600 ms duration and the hold, and post hideTask at that sum. I reject it because startSlide flips entering at once, while the animator's real end falls on a frame slightly after the nominal time. With a short hold the flag could flip during the last frames of the enter slide, and those frames would be drawn in the wrong direction. System settings that scale animation speed would also break the sum.

So I let the animator report its own end. An end listener registered beside the update listener checks entering, records that the second cover is at rest, and starts the hold countdown if there is one. An exit slide ends with entering false, so the same listener does nothing for it. The hold is then correct whatever the delay was and however long the slide really took.

With the new form, show(2000, 3000) nominally ends its enter slide at 2700 ms, hideTask runs at 5700 ms, and the exit moves at 5800 ms because the usual 100 ms lag still applies. For show(5000, 3000) the enter slide ends at about 5700 ms and the exit moves at about 8800 ms, so both cells show their cover for the same 3100 ms. I state that lag in the comment, since a hold of 0 still rests for about 100 ms.

The existing show must not change for callers who use it alone. I move the 4860 ms post out of startSlide and into that method, directly after the startSlide call, so the order and the timing are as before. It also sets the hold to the open-ended value, so the end listener never adds a second exit on top of the fixed one. Only when an earlier call left a hold countdown does it clear the pending hideTask, because that countdown would otherwise cut the new showing short.

hide needs three answers. If the cover is resting, it drops any pending exit and runs hideTask straight away. If the enter slide is still on its way, or waiting to start, flipping direction would make the layers jump, so hide sets the hold to 0 and the end listener sends the cover back once it has arrived. If nothing has been shown, it must do nothing. A hide during a long start delay therefore still lets the cover come in briefly, which I accept and document.

The last case depends on entering, which currently starts out as true before any slide has run. With that value a hide on a fresh cell would count as a hide during an enter slide. Starting it as false fits what cancelSlide leaves behind, and it is harmless for drawing, because startSlide assigns the field before it posts the animator start. It also spares me a further flag for whether the cover is out.

cancelSlide deserves care because cancelling an animator also fires its end callback. If a cell is cancelled mid-enter, the listener sees entering still true and may post hideTask. The existing order already handles that, since removeCallbacks comes after slideAnimator.cancel() and entering is cleared last. Nothing protects that order from a tidy-minded reordering, so I add a comment saying why it matters. I know that CategoryLayout calls cancelSlide on its cells, so that path is in real use.

The new show starts by calling cancelSlide and then puts the layers where an enter slide begins. Without this, an enter slide left over from an earlier call could end during the 100 ms lag and start the new hold too early, and a cell caught halfway through an exit would sit there through the whole delay. The price is that a cell already resting on its second cover goes back to the first at once. Because placing the layers reads the cell's data, setData has to come before this call, a rule that sliding probably has already.

One neighbouring weakness stays as it is. cancelSlide does not remove the start that startSlide posts with the 100 ms lag, so a cancel inside that window does not stop the animator from starting. That is true of the single-argument show today, and changing it is a matter of its own, apart from how long a cover stays.

Tests should pin down that show(40) still exits at about 4960 ms, and that show(2000, 3000) and show(5000, 3000) both rest for the hold plus 100 ms. They should cover a negative hold that never leaves unprompted, hide at rest, hide halfway through the enter slide with no jump, and hide on a fresh or cancelled cell doing nothing. A cancel halfway through a timed enter slide should leave no exit behind. Calling the plain show while a hold is counting down should be checked as well, since there the old and the new timing meet.

@@ -2,12 +2,16 @@
  * A square grid cell that stacks two full-size image layers and slides them past each other to
  * swap which cover is visible. setData colours both layers, then either loads the two cover URLs
  * or, for style 0, adds count and caption labels. show starts an enter slide and schedules an exit
- * slide for later. Both slides run one shared ValueAnimator from 0 to 1, and each update moves the
+ * slide for later; given a hold time, it counts that time from the end of the enter slide, or
+ * leaves the second cover out until hide is called.
+ * Both slides run one shared ValueAnimator from 0 to 1, and each update moves the
  * layers according to the cell's style and the entering flag. cancelSlide stops the animator,
  * removes the pending exit and clears entering.
  */
 package com.mivatec.feature.home.discovery.view.category;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -42,7 +46,24 @@
      * way the layers move.
      */
     private ValueAnimator slideAnimator = ValueAnimator.ofFloat(0, 1);
-    private boolean entering = true;
+    /**
+     * True from show until the exit slide is requested or the cell is cancelled; hide relies on it
+     * to tell whether there is a second cover to send back.
+     */
+    private boolean entering = false;
+    /**
+     * Hold time for show(int, int) that keeps the second cover out until hide is called.
+     */
+    public static final int HOLD_UNTIL_HIDDEN = -1;
+    /**
+     * How long the second cover rests after the enter slide has ended. Negative means that the end
+     * of the enter slide schedules no exit.
+     */
+    private int holdMillis = HOLD_UNTIL_HIDDEN;
+    /**
+     * True once the latest enter slide has ended; only meaningful while entering is true.
+     */
+    private boolean resting = false;
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -78,6 +99,21 @@
                 applySlide(entering, progress);
             }
         });
+        // The hold is counted from the real end of the enter slide, so neither the start delay nor
+        // a late frame shortens it.
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!entering) {
+                    return;
+                }
+                resting = true;
+                if (holdMillis >= 0) {
+                    removeCallbacks(hideTask);
+                    postDelayed(hideTask, holdMillis);
+                }
+            }
+        });
     }
 
     /**
@@ -109,16 +145,60 @@
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
+        // Must follow cancel(): cancelling an enter slide also ends it, which may have just posted
+        // hideTask.
         removeCallbacks(hideTask);
         entering = false;
     }
 
+    /**
+     * Shows the second cover and sends it back at a fixed time after this call, whatever the delay.
+     */
     public void show(final int delay) {
+        if (holdMillis >= 0) {
+            // A hold left by show(int, int) or hide must not cut this showing short.
+            removeCallbacks(hideTask);
+        }
+        holdMillis = HOLD_UNTIL_HIDDEN;
         startSlide(delay, true);
+        // hideTask calls startSlide(0, false), which waits another 100 ms, so the exit slide
+        // starts about 4960 ms after show.
+        postDelayed(hideTask, 4860);
+    }
+
+    /**
+     * Shows the second cover and lets it rest for holdMillis once it has fully arrived; the exit
+     * slide moves 100 ms after that. A negative holdMillis, such as HOLD_UNTIL_HIDDEN, keeps the
+     * cover out until hide is called. Any slide or hold in progress is dropped and the cell starts
+     * again from the first cover. setData has to run before this.
+     */
+    public void show(final int delay, int holdMillis) {
+        cancelSlide();
+        applySlide(true, 0);
+        this.holdMillis = holdMillis;
+        startSlide(delay, true);
+    }
+
+    /**
+     * Sends the second cover back now instead of at its scheduled time. If the enter slide has not
+     * ended yet, it is allowed to finish first, so the layers never jump. Does nothing when no
+     * cover is out, when it is already leaving, or after cancelSlide.
+     */
+    public void hide() {
+        if (!entering) {
+            return;
+        }
+        removeCallbacks(hideTask);
+        if (resting) {
+            hideTask.run();
+        } else {
+            holdMillis = 0;
+        }
     }
 
     private void startSlide(final int delay, boolean isEnter) {
         entering = isEnter;
+        resting = false;
         // Motion starts 100 ms after the call plus the animator's start delay; for example,
         // show(40) moves after about 140 ms and lasts 600 ms.
         postDelayed(new Runnable() {
@@ -129,11 +209,6 @@
                         .start();
             }
         }, 100);
-        if (isEnter) {
-            // hideTask calls startSlide(0, false), which waits another 100 ms, so the exit slide
-            // starts about 4960 ms after show.
-            postDelayed(hideTask, 4860);
-        }
     }
 
     /**
